The shared click helper used by the player tests can click things no user could click. It matches a label even when that label, or a view around it, is INVISIBLE or GONE. It also goes on to click a disabled row or button. When that happens, a test passes because of a click that could never happen on screen. The helper should treat a hidden label as not found and refuse a disabled target, each time with a clear failure. The helper's own test cases should pin down both refusals and the ordinary click.

clickText relies on find, which walks the tree depth-first from the root and returns the first TextView whose text equals the wanted string. It then climbs from that label to the nearest view that has a click listener and calls performClick on it. Neither step looks at the state of the views. find tests only instanceof TextView and contentEquals, so a label inside a GONE container matches just like a shown one. performClick on an Android View calls the listener directly and does not check isEnabled, so a disabled row reacts as well.

That matters because the helper is the test's stand-in for a tap. Take a root row holding one label "隐藏的课程" set to GONE, with a listener on the row. Today find returns the label, the climb reaches the row, the listener runs, and the caller carries on as if the user had chosen that row. Take a shown row "停用的课程" with setEnabled(false). Today the same thing happens. In both cases a screen that wrongly hides or disables something can still pass.

I want find to treat a view that is not VISIBLE as hiding its whole subtree, so the first check in find returns null for it before the TextView comparison or the descent into children. I compare getVisibility against View.VISIBLE rather than calling isShown. isShown also depends on the window attachment of ancestors above the root, which Robolectric does not always mirror for views built in a test or held in a popup's content view. Checking each view on the way down from the root covers every ancestor between the root and the label, which is the part the caller handed in.

A hidden label then simply makes find return null. clickText already follows that with assertNotNull(text, view), so the failure message stays the text itself, as it is today for a label that does not exist. For the disabled case I add an assertTrue on view.isEnabled() after the climb and before performClick, with the message being the text followed by " is disabled". That message tells the reader the row was found but refused. I check only the view that receives the click, since that is the one whose state decides whether a real tap would do anything.

I considered also refusing a text that matches in more than one row. Today the first match in depth-first order wins, and callers clicking tag names, admin names or course titles may rely on that order. Changing it could break what they rightly do now, so I leave ambiguity alone. I also leave seekBar untouched. A player's control bar may well hide itself while playing, and the tests read progress from it regardless, so skipping hidden seek bars would probably break them.

The existing callers click lesson titles in the player's pager, course titles in the introduction list, titles in the company video tests, tag names in a popup and names in an admin list. These are presumably all shown and enabled when they are clicked. Offscreen ViewPager pages keep VISIBLE, so the lessons tab keeps matching. I would still check that none of them clicks through a collapsed section. The doc comment of clickText and the comment above find change to say that hidden labels are passed over. The file header's description of the climb stays true.

The new cases build views directly from app(), with no server involvement beyond what setUp does. A small row builder puts one label in a LinearLayout whose listener sets clicked[0]. One case checks that a shown, enabled row is clicked, so the ordinary path is pinned. One makes the label GONE, and one disables the row. Both expect clickText to throw an AssertionError and the listener never to run. A helper turns "clickText returned normally" into a failure naming the text. These cases need LinearLayout and assertFalse imported.

With the new lines, the GONE example ends in the AssertionError "隐藏的课程" and clicked[0] stays false. The disabled example ends in "停用的课程 is disabled" and clicked[0] stays false. A shown, enabled row "可见的课程" is clicked exactly as before, and the main looper is idled afterwards as it is now.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -42,6 +43,7 @@
 import okhttp3.Dispatcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,9 +125,10 @@
         assertTrue(text, texts(list).contains(text));
     }
 
-    /** Clicks the list row (or other clickable view) that holds the text. */
+    /** Clicks the list row (or other clickable view) that holds the text, if a user could click it. */
     static void clickText(View root, String text) {
-        // Finds the first TextView in depth-first order whose text is exactly this string.
+        // Finds the first shown TextView in depth-first order whose text is exactly this string.
+        // Labels inside a view that is INVISIBLE or GONE are passed over.
         View view = find(root, text);
         // Climbs past views without a click listener, such as a label inside a row. It ends with
         // null at the top, whose parent is not a View.
@@ -133,12 +136,20 @@
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         assertNotNull(text, view);
+        // performClick runs the listener even on a disabled view, so a disabled row or button
+        // fails here instead of reacting to a click no user could make.
+        assertTrue(text + " is disabled", view.isEnabled());
         view.performClick();
         // Runs the work the click posted to the main thread before returning.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static View find(View view, String text) {
+        // A view that is not VISIBLE hides its whole subtree from the user, so nothing in it can
+        // match.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // contentEquals compares by characters with any CharSequence, so styled text still
         // matches.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -257,4 +268,49 @@
         assertEquals("101", tracks("play", "1").get(0).get("course_child_id").getAsString());
         assertTrue(tracks("play", "2").isEmpty());
     }
+
+    /** A clickable row around one label, which records in clicked[0] that it was clicked. */
+    private static LinearLayout row(String text, boolean[] clicked) {
+        LinearLayout row = new LinearLayout(app());
+        TextView label = new TextView(app());
+        label.setText(text);
+        row.addView(label);
+        row.setOnClickListener(v -> clicked[0] = true);
+        return row;
+    }
+
+    /** clickText must refuse the text, failing with an AssertionError. */
+    private static void assertClickFails(View root, String text) {
+        try {
+            clickText(root, text);
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("clicked " + text);
+    }
+
+    @Test
+    public void clickTextClicksAShownEnabledRow() {
+        boolean[] clicked = {false};
+        clickText(row("可见的课程", clicked), "可见的课程");
+        assertTrue(clicked[0]);
+    }
+
+    @Test
+    public void clickTextPassesOverALabelThatIsNotShown() {
+        boolean[] clicked = {false};
+        LinearLayout row = row("隐藏的课程", clicked);
+        row.getChildAt(0).setVisibility(View.GONE);
+        assertClickFails(row, "隐藏的课程");
+        assertFalse(clicked[0]);
+    }
+
+    @Test
+    public void clickTextRefusesADisabledRow() {
+        boolean[] clicked = {false};
+        LinearLayout row = row("停用的课程", clicked);
+        row.setEnabled(false);
+        assertClickFails(row, "停用的课程");
+        assertFalse(clicked[0]);
+    }
 }
